Swiping a row in the list misbehaves as soon as a second finger touches the screen. All of the gesture's coordinates are read from whichever pointer happens to be first in the event, not from the finger that started the swipe. If the swiping finger lifts while another stays down, or a new finger lands, the menu jumps to the other finger's position and may snap open or shut. The swipe should keep following one finger and hand over smoothly to a remaining finger, as the list's own vertical scrolling does.

The touch handling stores the down point in mDownX and mDownY, then measures every later move against it. Those measurements come from ev.getX() and ev.getY() with no index. Both read the pointer at index 0. That happens in isHorizontalSwipe, in the TOUCH_STATE_Y test in onTouchEvent, and in the offset passed to mTouchView.swipe. Pointer events are never handled. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default path in both onInterceptTouchEvent and onTouchEvent. Nothing in the class knows which finger the gesture belongs to.

Index 0 is certain to be the right finger only while a single finger is down. Android orders pointers by id and hands a new finger the lowest free id. Suppose finger A goes down at x = 300, which gives id 0 and index 0, and drags left to x = 200, so swipe(100) is applied. Finger B lands at x = 500 and gets id 1, index 1. Then A lifts, and the list sees ACTION_POINTER_UP. On the next move, index 0 is B. mDownX - ev.getX() becomes 300 - 500, so swipe(-200), and the half-open menu jumps to the wrong side in one frame. A third finger makes it worse. With only B (id 1) left, a new finger C takes the free id 0 and becomes index 0. From then on the swipe follows C even though B is the one still dragging.

The list's vertical scrolling probably does not have this problem, because the framework's list view tracks an active pointer id for its own scrolling. The swipe is the odd one out. The fix is to give this class the same notion: one driving pointer per gesture, found by id on every event, and handed over when it lifts.

I add a field mActivePointerId and a constant INVALID_POINTER of -1 for "no pointer tracked". I define my own constant rather than rely on a framework one, to stay independent of API level. ACTION_DOWN in onInterceptTouchEvent already resets the state and records the down point for every gesture, so it also records ev.getPointerId(0). The list sees every ACTION_DOWN through onInterceptTouchEvent, so the id is always fresh when a gesture starts. A small helper, findActivePointerIndex, turns the id back into an index for the current event. It returns -1 when nothing is tracked or the pointer is gone.

isHorizontalSwipe now takes the x and y to judge instead of the event, so both callers pass the driving pointer's coordinates. The checks inside stay exactly as they are: a touched row, a state other than Y, dx past mTouchSlop, and dx greater than dy. The MOVE branch in onInterceptTouchEvent looks up the index first and only asks isHorizontalSwipe when the index is valid. The MOVE branch in onTouchEvent reads x and y once from that index and uses them for the horizontal test, the vertical slop test and the swipe offset.

When the index cannot be found, the move cannot be measured. In TOUCH_STATE_X I still return true so that the list, which was sent a cancel, does not start reacting halfway through a swipe. Otherwise I break and let super.onTouchEvent run as before.

The handover on lift needs care. The simple approach is to switch mActivePointerId to the remaining finger. That alone moves the reference point, and it reproduces the jump because mDownX still belongs to the old finger. Instead, onSecondaryPointerUp shifts the down point by the gap between the two fingers at the moment of the switch. mDownX grows by (new x - lifted x), and mDownY likewise. The offset mDownX - x is then the same immediately before and after the switch.

With the example above, at A's lift mDownX becomes 300 + 500 - 200 = 600. B at 500 still gives swipe(100). If B then moves to 480, the offset is 120, a smooth continuation. The same shift keeps the slop measurements honest when the direction has not been chosen yet. The travel counted so far carries over to the new finger.

onSecondaryPointerUp only acts when the lifting pointer is the driving one. If another finger lifts, nothing changes, because the driving finger's index is looked up by id on the next move anyway. ACTION_POINTER_UP always has at least two pointers, so the choice of "index 0 unless the lifting one is 0, then 1" always names a valid finger. Pointer ids are never negative, so INVALID_POINTER never matches a lifting pointer, and an untracked gesture is left alone.

ACTION_POINTER_UP has to be handled in both methods. While the list is not intercepting and a row's child holds the gesture, the events reach onInterceptTouchEvent. Once the list owns the gesture, they reach onTouchEvent. In onTouchEvent, during TOUCH_STATE_X, I consume the pointer-up and pointer-down events rather than pass them to super, which was already sent a cancel. A second finger landing therefore neither picks a different row nor takes over the swipe. Row selection is already tied to ACTION_DOWN alone, so that part needs no change.

In the other states the pointer events still go to super, so the list's own scrolling and pressing behave as they do today. TOUCH_STATE_CLOSE is untouched: onTouchEvent still returns true before the switch, and the whole gesture is still swallowed.

On ACTION_UP and ACTION_CANCEL the id goes back to INVALID_POINTER in both methods, so nothing stale lingers between gestures. The release in TOUCH_STATE_X still calls settle, resets the state and returns true, so a click still cannot fire after a swipe. The synthetic cancel sent to super is built from the same event as before. Nothing public changes. setAdapter, setMenuCreator, setOnMenuItemClickListener and getTouchView keep their signatures and meaning, so the existing screens that wire up these lists, and the one that reads getTouchView, are unaffected.

I also considered treating a second finger as the end of the swipe: settling the row on ACTION_POINTER_DOWN and ignoring the rest. That is simpler, but it throws away a gesture the user is plainly still making. It also behaves differently from the list's own scroll, which hands over between fingers. Following the remaining finger matches the platform's behaviour.

A test should drive the list with synthetic multi-pointer events and pin down several cases. A swipe of 100 pixels on one finger followed by a second finger landing far away must keep the offset at 100. Lifting the first finger must not change the offset, and further movement of the second finger must move it by exactly that finger's travel. A third finger that lands with a lower id must be ignored. Lifting a finger that is not driving must change nothing. Single-finger swipes, vertical scrolls and the close-on-touch behaviour must give the same swipe calls and return values as they do today.

@@ -5,7 +5,9 @@
  * the down point, picks the touched row and closes a different row's open menu. onTouchEvent
  * decides from the first move past the touch slop whether the gesture is a horizontal swipe handed
  * to the row or a vertical scroll left to the list. mTouchView and mTouchState carry that choice
- * across the events of one gesture.
+ * across the events of one gesture. The gesture follows one pointer, found by its id, so that
+ * further fingers neither move the swipe nor start another one; when that finger lifts while
+ * others stay down, a remaining finger takes over without the swipe jumping.
  */
 package com.calrelix.customview.swiplistview;
 
@@ -49,6 +51,11 @@
      * The touch closed another row's open menu; the rest of the gesture is dropped.
      */
     private static final int TOUCH_STATE_CLOSE = 3;
+    /**
+     * No pointer is being followed; the next ACTION_DOWN picks one. Pointer ids are never
+     * negative, so this matches no real pointer.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -58,6 +65,11 @@
      */
     private SwipeMenuLayout mTouchView;
     private int mTouchState = TOUCH_STATE_NONE;
+    /**
+     * Id of the pointer that drives the gesture. mDownX and mDownY are kept in its terms, so they
+     * shift when another pointer takes over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private float mDownX;
     private float mDownY;
     private int mTouchSlop;
@@ -108,6 +120,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger that goes down first drives the gesture until it lifts.
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mTouchState = TOUCH_STATE_NONE;
@@ -132,11 +146,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Intercepting takes the gesture away from the row's child views once it becomes a
-                // horizontal swipe.
-                if (isHorizontalSwipe(ev)) {
+                // horizontal swipe. Only the driving pointer is measured.
+                int moveIndex = findActivePointerIndex(ev);
+                if (moveIndex >= 0 && isHorizontalSwipe(ev.getX(moveIndex), ev.getY(moveIndex))) {
                     mTouchState = TOUCH_STATE_X;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // While a child still holds the gesture, a lifting finger is only seen here.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -151,27 +174,54 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // Every measurement reads the driving pointer by its id; index 0 may belong to
+                // another finger once several are down.
+                int index = findActivePointerIndex(ev);
+                if (index < 0) {
+                    // No pointer of this gesture is known, so the move cannot be measured. A
+                    // swipe keeps the move from the list, which was already cancelled.
+                    if (mTouchState == TOUCH_STATE_X) {
+                        return true;
+                    }
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 // The direction is fixed once per gesture, by the first move past the slop.
                 if (mTouchState == TOUCH_STATE_NONE) {
-                    if (isHorizontalSwipe(ev)) {
+                    if (isHorizontalSwipe(x, y)) {
                         mTouchState = TOUCH_STATE_X;
                         // The list stops treating the gesture as a press or a scroll.
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.onTouchEvent(cancel);
                         cancel.recycle();
-                    } else if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    } else if (Math.abs(y - mDownY) > mTouchSlop) {
                         mTouchState = TOUCH_STATE_Y;
                     }
                 }
                 if (mTouchState == TOUCH_STATE_X) {
                     // The distance moved left from the down point, positive for a leftward drag.
-                    mTouchView.swipe((int) (mDownX - ev.getX()));
+                    mTouchView.swipe((int) (mDownX - x));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither picks a row nor takes over the swipe; during a swipe
+                // the list, already cancelled, does not see it either.
+                if (mTouchState == TOUCH_STATE_X) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if (mTouchState == TOUCH_STATE_X) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mTouchState == TOUCH_STATE_X) {
                     mTouchView.settle();
                     mTouchState = TOUCH_STATE_NONE;
@@ -184,9 +234,38 @@
         return super.onTouchEvent(ev);
     }
 
-    private boolean isHorizontalSwipe(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - mDownX);
-        float dy = Math.abs(ev.getY() - mDownY);
+    /**
+     * @return the index of the driving pointer in ev, or -1 when no pointer is followed or it is
+     * not part of ev
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        return mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * Called when one of several pointers lifts. If it was the driving pointer, another one still
+     * down takes over, and the down point shifts by the gap between the two. The swipe offset and
+     * the travel measured so far then stay where they were instead of jumping to the other finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other pointer down.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mDownX += ev.getX(newIndex) - ev.getX(upIndex);
+        mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * @param x position of the driving pointer
+     * @param y position of the driving pointer
+     */
+    private boolean isHorizontalSwipe(float x, float y) {
+        float dx = Math.abs(x - mDownX);
+        float dy = Math.abs(y - mDownY);
         // The move counts as horizontal when it is past the slop and more sideways than vertical.
         // It never counts once the gesture is vertical or when no row was touched.
         return mTouchView != null && mTouchState != TOUCH_STATE_Y && dx > mTouchSlop && dx > dy;
